The cashback history list can only be filled once, all at once. The adapter is unusable until it has been given its transactions, so a screen cannot attach it while the response is still loading. Giving it a new list leaves the old rows on screen unless the caller also remembers to notify. There is also no way to put further transactions below the ones already shown.

Please let the adapter start out empty, refresh its rows itself when it gets a new list, and accept additional transactions at the end without redrawing everything or altering the caller's list. Existing use must keep working.

Today both fields, itemsForView and delegatesManager, start out null and receive values only inside setResponseForAdapter. The header comment says so openly: that method has to run before the RecyclerView queries the adapter. CashbackHistoryFragment lives with this by creating the adapter and calling setResponseForAdapter on the very next line. That works for a single load, but a screen that wants to attach the adapter first and fill it when the response arrives would almost certainly fail on a null list.

The second weakness is in the same method. It stores the list and builds a fresh HistoryAdapterDelegate and a fresh AdapterDelegatesManager, yet tells no observer that anything is different. The comment there leaves the notify to the caller. Suppose three transactions are on screen and a list of two is handed over. Under the present lines the adapter holds two items while an attached RecyclerView has been told nothing, so it can go on showing three rows. With the new lines the same call ends in notifyDataSetChanged, and the view lays out two.

The setup of the delegate does not depend on the data at all, so I move it into a constructor and make the manager final. The list starts as an empty ArrayList. The class already has an implicit public constructor without arguments, so an explicit public one keeps the fragment's `new HistoryAdapter()` compiling. One delegate then serves every list the adapter gets, where today each call makes a new one. I expect that to be harmless, because a delegate normally keeps its state in the view holders, but HistoryAdapterDelegate is worth a quick look for fields tied to a single response.

For replacement I considered DiffUtil, which comes with the RecyclerView library. It needs a reliable way to tell whether two transactions are the same one, and I have no confirmed identifier or equality on CashbackTransactionObject to rest that on. Parsed responses would probably give new instances each time, so comparing references would report every row as removed and inserted again. It would also need a private snapshot of the list, and that would cut off a caller who edits the list in place and notifies. A plain notifyDataSetChanged is right whatever the previous contents were, and with no observer attached it does nothing, so the fragment's current order of calls is unaffected.

Appending deserves its own method, because there the difference is known exactly. With 20 transactions shown and 10 more to add, a caller today has to assemble a list of 30, pass it in and notify. With addItemsToAdapter the caller passes only the 10. The adapter takes 20 as the first new position and calls notifyItemRangeInserted(20, 10), so the rows above are not reported as changed.

The append must not write into the list that came through setResponseForAdapter. The caller owns that list, may still be using it, and may have supplied one that cannot be modified. So I build a new ArrayList from the current items followed by the new ones and make that the adapter's list. The consequence is that after an append, later changes to the caller's first list no longer reach the adapter, and the comment has to say so. Until then the list is still kept by reference, as it is now. Copying the references for each added page is cheap for a history of this kind.

A few cases need care. An empty addition returns early, so it neither copies the list nor sends a notification. Adding to an adapter that was never filled starts at position 0, which the empty initial list makes valid. Passing in the very list the adapter already holds is safe too, since the result is built separately. Both methods send notifications, so they belong on the main thread and outside a layout pass.

Tests should pin down that a new adapter reports zero items, that replacing the list triggers a full refresh, and that 20 plus 10 items yields one insertion at 20 of length 10, with the first list still holding 20. An empty addition should notify nobody. The header comment and the class description also need updating, since the old ordering requirement stops being true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of cashback transactions. View-type lookup, holder creation and
  * binding are all delegated to an AdapterDelegatesManager that holds one HistoryAdapterDelegate.
- * setResponseForAdapter must run before the RecyclerView queries the adapter, because the list and
- * the manager are assigned only there.
+ * The adapter is empty until it gets data, so it can be attached to a RecyclerView beforehand.
+ * setResponseForAdapter replaces the whole list, addItemsToAdapter puts more items at its end, and
+ * both notify the RecyclerView themselves.
  */
 package ru.norrorex.norrorex.cashbackFragments.CashbackHistoryRecyckerView;
 
@@ -12,6 +13,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.norrorex.norrorex.cashbackFragments.CashbackHistoryRecyckerView.adapters.HistoryAdapterDelegate;
@@ -19,26 +21,45 @@
 
 /**
  * Адаптер для списка истории операций кешбэка. Создание и привязка элементов
- * передаются делегату через AdapterDelegatesManager.
+ * передаются делегату через AdapterDelegatesManager. Список можно заменить целиком
+ * или дополнить новыми операциями в конце.
  */
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
-    private List<CashbackTransactionObject> itemsForView;
-    private AdapterDelegatesManager<List<CashbackTransactionObject>> delegatesManager;
+    private List<CashbackTransactionObject> itemsForView = new ArrayList<>();
+    private final AdapterDelegatesManager<List<CashbackTransactionObject>> delegatesManager =
+            new AdapterDelegatesManager<>();
+
+    public HistoryAdapter() {
+        // The only delegate answers true for every position, so every row gets the same view type
+        // and layout.
+        delegatesManager.addDelegate(new HistoryAdapterDelegate());
+    }
 
     /**
-     * Задает список элементов и создает менеджер делегатов
+     * Задает список элементов и обновляет все строки
      */
     public void setResponseForAdapter(List<CashbackTransactionObject> itemsForView) {
-        // The caller's list is kept by reference. Showing a different list needs another call to
-        // this method plus a notify on the adapter.
+        // The caller's list is kept by reference until addItemsToAdapter replaces it with a copy.
+        // Changes made directly in that list still need a notify from the caller.
         this.itemsForView = itemsForView;
-        HistoryAdapterDelegate historyAdapterDelegate = new HistoryAdapterDelegate();
-        delegatesManager = new AdapterDelegatesManager<>();
-        // The only delegate answers true for every position, so every row gets the same view type
-        // and layout.
-        delegatesManager.addDelegate(historyAdapterDelegate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Добавляет элементы в конец списка, не перерисовывая уже показанные строки
+     */
+    public void addItemsToAdapter(List<CashbackTransactionObject> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = itemsForView.size();
+        // The current list may belong to the caller, so the items are joined in a new one.
+        List<CashbackTransactionObject> joinedItems = new ArrayList<>(itemsForView);
+        joinedItems.addAll(newItems);
+        itemsForView = joinedItems;
+        notifyItemRangeInserted(firstNewPosition, joinedItems.size() - firstNewPosition);
     }
 
     @Override
